Effect preview and recording can only use the first effect FPS range a camera lists. If the device lists a 15 to 30 range first and a 24 to 60 range after it, nothing can find out that 60 fps is possible, let alone obtain the range for it. It should be possible to ask, for a wanted top frame rate, which range to use for effect preview and which fixed range to use for effect recording, with null when the device lists no range topping out at that rate. The existing answers without a rate must stay as they are.

The constructor-time check asks the CamCapability for its list of effect AE target FPS ranges and, when that list is not empty, keeps only element 0 in mVariableEffectFps. The recording side is pinned to the upper bound of that same element. The rest of the list is a local variable and is gone once the check returns, so the two effect range getters can only ever speak for the first entry.

That is fine as a default, but it hides what the device can do. Take a list of [15, 30] followed by [24, 60]. Under the present lines the preview getter gives [15, 30] and the recording getter gives [30, 30], and there is no way to learn that 60 is on offer. With a lookup by rate, asking for 60 gives [24, 60] for preview and [60, 60] for recording, while asking for 30 gives the same two values as the default getters.

So the whole list has to be retained, and the lookup has to work on it. I match on the upper bound alone, with an exact comparison. The upper bound is what the class already treats as the effective rate, since the recording range is built from it, and a caller who wants 60 fps means the top of the range. Accepting any range that merely contains the rate would be looser: asking for 24 against [15, 30] would return a range that may run at 30, which is not what was asked for. With the exact match, 24 gives null there, and the caller can fall back to the default getter.

Several ranges can share an upper bound, for instance [15, 30] and [30, 30]. I take the first in listed order. This agrees with the existing preference for element 0, and it gives a useful property: asking for the upper bound of the default range always returns the default range itself. Choosing the widest or narrowest instead would make the two forms of the getter disagree on some devices for no clear gain.

For recording I keep the present convention of a range with both ends equal, built from the matching preview range rather than searched for separately. Since the match requires the upper bound to equal the requested rate, both ends are simply that rate. I could instead insist that the device lists the fixed range explicitly, but the default recording range carries no such condition, and a stricter rule here would return null for 30 on a device whose default recording range is already [30, 30].

The ranges are copied into a list owned by the object instead of keeping the reference that the CamCapability hands out. The two cached ranges do not change after construction, and the lookup should be just as stable even if the library probably never touches its list afterwards. The field starts as an empty list, so a device with no effect ranges needs no special branch: the loop finds nothing and both lookups return null, as the default getters do. The comment that speaks of the two effect range getters returning null has to be widened, because there will be four.

The lookups are overloads of the existing getter names, taking an int, and they live on this class without going through the Capability interface. The code that holds one object for the back camera and one for the front stores them as CapabilityImpl, so it can reach the methods directly. Putting them on the interface would oblige any other implementer to follow, and that can be decided when a caller outside the package needs it.

A test should use a list of [15, 30], [30, 30], [24, 60] and pin down that 30 yields [15, 30] and [30, 30], that 60 yields [24, 60] and [60, 60], and that 24 yields null from both, because a lower bound must not count as a match. It should also check that an empty list gives null everywhere, and that the getters without an argument still answer from the first entry.

@@ -18,6 +18,7 @@
 import com.samsung.android.camera.core2.CamCapabilityContainer;
 import com.samsung.android.spacear.camera.interfaces.Capability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      */
     private Range<Integer> mVariableEffectFps;
     /**
+     * Every listed effect AE target FPS range, in the order the device lists them. It is empty
+     * when the device lists none.
+     */
+    private final List<Range<Integer>> mEffectFpsRanges = new ArrayList<>();
+    /**
      * Set true only if the available AF modes include AUTO. CONTINUOUS_PICTURE sets
      * mIsCafSupported instead, and other modes set neither flag.
      */
@@ -67,6 +73,34 @@
     @Override
     public Range<Integer> getAvailableEffectRecordingFpsRange() {
         return mFixedEffectFps;
+    }
+
+    /**
+     * Returns the first listed effect range whose upper bound equals effectFps, or null when none
+     * matches. For example, with [15, 30] and [24, 60] listed, 60 gives [24, 60] and 24 gives
+     * null, because the lower bound is not considered.
+     */
+    Range<Integer> getAvailableEffectPreviewFpsRange(int effectFps) {
+        for (Range<Integer> range : mEffectFpsRanges) {
+            // The int operand unboxes the upper bound, so the comparison is by value.
+            if (range.getUpper() == effectFps) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a range with both ends equal to effectFps when a listed effect range has that upper
+     * bound, or null when none does.
+     */
+    Range<Integer> getAvailableEffectRecordingFpsRange(int effectFps) {
+        if (getAvailableEffectPreviewFpsRange(effectFps) == null) {
+            return null;
+        }
+
+        return new Range<>(effectFps, effectFps);
     }
 
     @Override
@@ -200,8 +234,10 @@
 
     private void checkAvailableEffectFps() {
         List<Range<Integer>> fpsRanges = mCamCapability.getSamsungControlEffectAeAvailableTargetFpsRanges();
-        // An empty list leaves both FPS fields null, and the two effect range getters then return
-        // null.
+        // Copied, so that lookups by frame rate stay fixed for the life of this object.
+        mEffectFpsRanges.addAll(fpsRanges);
+        // An empty list leaves both FPS fields null and no range to look up, so all the effect
+        // range getters then return null.
         if (!fpsRanges.isEmpty()) {
             mVariableEffectFps = fpsRanges.get(0);
             // Pins both ends to the upper bound. For example, a first range of [15, 30] gives a
